Failures around the stored signing key surface as raw platform exceptions. If the key has been permanently invalidated, for example because a new biometric was enrolled, asking for a signer throws, although the caller only needs to know that a new key is required. It should get null, as it does when no key exists. A stored entry without its certificate or private key fails with a bare null or cast error; it should raise a key store error that names the alias and the missing part. When key parameters are refused during generation, the same exception type should name the alias and suggest what to check on the device.

There are three places where the key store can let this object down, and none of them is handled. `generateSignature` calls `initSign` on the private key with nothing around it, `getKeyPair` assumes that both halves of the entry are present, and `generateKeyPair` passes on whatever `initialize` throws. The exceptions that come out are either avoidable or say little about the key concerned.

The invalidated key matters most, because it is part of normal use. The biometrics presenter generates the key with `SignatureHelper.KEY_NAME` and `true` for `invalidatedByBiometricEnrollment`, so on API level 24 and above the program explicitly asks for the key to become invalid when a biometric is enrolled. After that the alias is normally still in the key store, so `getKeyPair` can return a pair and `initSign` then throws `KeyPermanentlyInvalidatedException`. The return type is `Signature?`, but the null only covers an absent alias.

I want `generateSignature` to return null in this case as well. For the caller the two situations call for the same remedy, which is to generate a key again, and the nullable type already obliges it to consider a missing signer. Throwing a custom exception would force a second path on the presenter for the same outcome. I catch only `KeyPermanentlyInvalidatedException` and not its parent `InvalidKeyException`, because any other reason for rejecting the key is a real fault and must not look like a missing key.

I also considered deleting the dead entry in the catch block. That would make a function that hands out a signer modify the key store, and it is not needed, since generating under the same alias overwrites the entry. So `getKeyPair` may still return a pair whose private key can no longer sign, and its public key remains readable. The documentation of `generateSignature` has to say that null now has two causes, and so does the file header, whose current sentence would otherwise become false.

In `getKeyPair`, `containsAlias` only says that something is stored under the alias. If `getCertificate` returns null, reading `publicKey` from it fails with a `NullPointerException`. If `getKey` returns null, the cast to `PrivateKey` fails with a message about types, and if it returns another kind of key, the result is a `ClassCastException`. I replace these with a `KeyStoreException` whose message names the alias and says which half is missing. The safe cast `as?` covers both the null and the wrong kind of key.

Returning null for a damaged entry would be shorter, but it would be wrong here. Null from `getKeyPair` means that the alias does not exist, and an alias that exists without its certificate is a fault that somebody should see. An `UnrecoverableKeyException` thrown by `getKey` itself still passes through unchanged. Some platform versions may report an invalidated key that way, which still has to be checked on devices.

For generation, `initialize` throws `InvalidAlgorithmParameterException` when the platform refuses the parameters. With a key that requires user authentication, the likely reason is a device without a secure lock screen or an enrolled biometric. I rethrow the same type, so an existing catch clause keeps matching, with a message that names `keyName` and says what to check. The platform exception becomes the cause, so its own explanation is not lost. The message says "check that" because the refusal may have another reason.

Two examples show the difference. Suppose a key is stored under `hospice_biometric_key` and the user then enrols another fingerprint: today `generateSignature()` ends in `KeyPermanentlyInvalidatedException` when `initSign` rejects the key, and afterwards it returns null. Suppose instead that the alias exists but has no certificate: today `getKeyPair()` throws a `NullPointerException`, and afterwards it throws a `KeyStoreException` with the message "Key store entry hospice_biometric_key has no certificate". With a healthy key both functions give the same result as now, and the signer still uses `SHA256withECDSA`.

Tests should pin down that an absent alias and an invalidated key both give null, that a different `InvalidKeyException` still propagates, and that each incomplete entry produces its own message. For generation, a test should check the exception type, the alias in the message and the preserved cause. Real invalidation needs a device or emulator with an enrolled biometric, so these cases probably need a fake key store provider to run as unit tests.

@@ -2,16 +2,22 @@
  * Keeps one EC signing key pair in the Android Keystore and hands out a signer for it.
  * generateKeyPair creates the pair under the alias it is given, getKeyPair loads it back from
  * KEY_NAME, and generateSignature wraps the private key in a SHA256withECDSA signer.
- * generateSignature returns null until generateKeyPair has been called with KEY_NAME.
+ * generateSignature returns null until generateKeyPair has been called with KEY_NAME, and again
+ * once the stored key has been permanently invalidated. An incomplete key store entry is reported
+ * as a KeyStoreException, and key parameters that the platform refuses as an
+ * InvalidAlgorithmParameterException; both messages name the alias.
  */
 package com.dalmefen.hospice.util
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
+import java.security.InvalidAlgorithmParameterException
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.Signature
@@ -25,14 +31,29 @@
      */
     val KEY_NAME: String = "hospice_biometric_key"
 
+    /**
+     * Returns a signer for the stored key, or null when a new key has to be generated: either none
+     * is stored under KEY_NAME, or the stored one was permanently invalidated, for example because
+     * a new biometric was enrolled.
+     *
+     * @throws KeyStoreException if the stored entry is incomplete
+     */
     fun generateSignature(): Signature? {
-        return getKeyPair()?.let {
-            Signature.getInstance("SHA256withECDSA").apply {
-                initSign(it.private)
-            }
+        val keyPair = getKeyPair() ?: return null
+        val signature = Signature.getInstance("SHA256withECDSA")
+        return try {
+            signature.apply { initSign(keyPair.private) }
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // The key can never sign again, so for the caller this is the same as having no key.
+            null
         }
     }
 
+    /**
+     * Returns the pair stored under KEY_NAME, or null if the alias does not exist.
+     *
+     * @throws KeyStoreException if the entry lacks its certificate or its private key
+     */
     fun getKeyPair(): KeyPair? {
         var keyPair: KeyPair? = null
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
@@ -44,8 +65,10 @@
         if (keyStore.containsAlias(KEY_NAME)) {
             // The public key comes from the certificate stored under the alias, while getKey with
             // no password returns the private key.
-            publicKey = keyStore.getCertificate(KEY_NAME).publicKey
-            privateKey = keyStore.getKey(KEY_NAME, null) as PrivateKey
+            publicKey = keyStore.getCertificate(KEY_NAME)?.publicKey
+                ?: throw KeyStoreException("Key store entry $KEY_NAME has no certificate")
+            privateKey = keyStore.getKey(KEY_NAME, null) as? PrivateKey
+                ?: throw KeyStoreException("Key store entry $KEY_NAME has no private key")
             keyPair = KeyPair(publicKey, privateKey)
         }
         return keyPair
@@ -72,7 +95,17 @@
             builder.setInvalidatedByBiometricEnrollment(invalidatedByBiometricEnrollment)
         }
 
-        keyPairGenerator.initialize(builder.build())
+        try {
+            keyPairGenerator.initialize(builder.build())
+        } catch (e: InvalidAlgorithmParameterException) {
+            // A key that requires user authentication is refused on a device that has no way to
+            // authenticate the user.
+            throw InvalidAlgorithmParameterException(
+                "Cannot generate key $keyName: check that a secure lock screen is set up and a " +
+                    "biometric is enrolled",
+                e
+            )
+        }
 
         return keyPairGenerator.generateKeyPair()
     }
